The trigger tests only show that a trigger fires on a matching line. Nothing checks the other direction: that an enabled trigger keeps quiet on a line without its phrase, or that a trigger toggled off ignores even a matching line. A trigger that fired too eagerly, or kept firing after being switched off, would pass today. Add coverage for both cases.

Today aTriggerAnswersAMatchingLine saves a trigger, switches it on and checks its text reads "1 hunger +". It then has the server send "You are hungry." and waits for the trigger's responses. Every check in it is positive: something matched and something was sent. Toggling a trigger off is exercised nowhere, and neither is a line that should not match. For auto commands the off switch is already covered: anAutoCommandRepeatsUntilToggledOff counts "drink water" after toggling and again 2.5 s later. Triggers have no such check.

The hard part of a negative test is knowing when it is safe to look. If the server sends a line and the test checks at once, nothing has arrived yet whether the trigger fired or not. The auto test sleeps for a fixed 2.5 s. For triggers I can do better. I wait until the main text area shows the line, because the existing test already relies on mwTArea containing what the server sent. Then I run a saved action through "$a1" and wait for its command. Any response the trigger produced while handling the line would most likely go out before that marker command. So the played list ends at the marker and should hold nothing else. To make the wait readable I add a small instance helper that polls mwTArea through Harness.waitFor with a Callable, the same pattern the auto test uses. It is an instance method because mw is the inherited field, as server is in the existing anonymous Callable.

The new test saves the trigger "hunger" with phrase "You are hungry" and response "eat bread". It also saves an action "mark" that sends "say done". Since mark is the only action, "$a1" runs it. With the trigger on, the server sends "You are thirsty.", which does not contain the phrase. Next I click the trigger off and wait for its text to read "1 hunger", as the auto test does for "1 thirst". Then the server sends "You are hungry.", which would fire the trigger if it were still on, as the existing test shows. Finally the marker runs.

For those inputs the expected played list is exactly "[say done]". If the trigger wrongly matched "You are thirsty.", or still answered "You are hungry." after being turned off, "eat bread" would appear ahead of "say done" and the assertion would fail. The played filter removes the client's status queries, and none of them equals "eat bread" or "say done", so the comparison is not disturbed.

Nothing else in the file needs to change. The existing tests keep their checks untouched, and the helper is new and used only by the new case. I place the helper right after played, beside the other shared utility, and add the test at the end next to the existing trigger test.

@@ -29,6 +29,17 @@
         List<String> lines = new ArrayList<String>(got.subList(2, got.size()));
         lines.removeAll(Arrays.asList("remember", "stats", "look at me", "wimpy", "date", "vitals", "who"));
         return lines;
+    }
+    
+    /**
+     * Waits until the main text area shows the given line, so the client has handled it.
+     */
+    void awaitShown(final String line) throws Exception {
+        Harness.waitFor("shown: " + line, 5000, new Callable<Boolean>(){
+            public Boolean call(){
+                return mw.mwTArea.getText().contains(line);
+            }
+        });
     }
     
     @Test
@@ -105,4 +116,26 @@
         assertEquals("[eat bread, drink water]", played(got).toString());
         assertTrue(mw.mwTArea.getText().contains("You are hungry."));
     }
+    
+    @Test
+    public void aTriggerIgnoresOtherLinesAndStaysSilentWhenOff() throws Exception {
+        Harness.saveInEditor(mw, "triggers", "hunger", "You are hungry", "eat bread");
+        Harness.saveInEditor(mw, "actions", "mark", null, "say done");
+        Harness.click(mw.Triggers.getItem(2));
+        Harness.waitForText(mw.Triggers.getItem(2), "1 hunger +");
+        
+        // A line without the phrase leaves the trigger quiet.
+        server.send("You are thirsty.");
+        awaitShown("You are thirsty.");
+        
+        // Toggled off, the trigger ignores even a matching line.
+        Harness.click(mw.Triggers.getItem(2));
+        Harness.waitForText(mw.Triggers.getItem(2), "1 hunger");
+        server.send("You are hungry.");
+        awaitShown("You are hungry.");
+        
+        // The action's command marks the end: a response from the trigger would come before it.
+        Harness.type(mw, "$a1");
+        assertEquals("[say done]", played(server.await("say done", 5000)).toString());
+    }
 }
